The item count that today's goods data reports can contradict the items it holds. If the count is missing, blank or lower than the number of entries in the list, callers still get it unchanged, so a screen may treat a filled list as empty or show too small a number. The reported count should never fall short of the held items; usable counts, including larger totals, should stay as received.

getItemCountString hands back item_count exactly as it was parsed, and its own comment admits that it is never compared with the list. The two fields arrive separately, so nothing keeps them in agreement: item_count can be null, blank or too small while item_list holds entries. QboxActivity turns this string into a number, whereas TodaysRecyclerAdapter works from getItemSize, so the two can disagree about the same object. With an absent count, the parse in QboxActivity probably yields zero, which makes a filled list look empty.

The simplest answer would be to return the list size always, but that throws away information. A count above the list size may well be a total of which only part was delivered, and I cannot rule that out from the fields alone. A count below the list size has no such reading, because the entries are already there. So I correct in one direction only: when the list holds something and the count is missing, blank or numerically smaller, the getter answers with the list size as a string. In every other case it returns item_count untouched.

Two inputs show the difference. With item_count null and three entries in item_list, the getter returns null today and will return "3". With item_count "2" and five entries it returns "2" today and will return "5". By contrast, "40" with five entries gives "40" both before and after, since a larger figure is trusted.

The edge cases need some care. An empty or absent list leaves the received value alone, even if that value is null, so callers dealing with no items see no change. Text that Integer.parseInt rejects, such as "1,234", is also passed through: replacing it with the size of a short list could turn a valid formatted total into a wrong one, and how the caller's parser treats such text still has to be checked. The comparison trims surrounding spaces, but the returned string is not trimmed when the count is accepted. I read item_list directly and compute the answer on each call, so asking for the count neither writes to item_count nor creates a list, and entries added to the list later are taken into account.

The comment on the getter becomes false and has to state the new rule. The comparison itself goes into a private helper, which keeps the getter short and gives the non-numeric case a place to be explained. Tests should pin down a null count, a blank count and a low count against a filled list, an equal and a larger count returned as received, a formatted number passed through, and a null count with no list still giving null. The signature stays a String, so the call in QboxActivity compiles as it is.

@@ -18,9 +18,14 @@
     private ArrayList<TodayViewItem> item_list;
 
     /**
-     * Returned as received and never checked against the actual list size.
+     * Returned as received, except when the list holds items and the count is missing, blank or
+     * a number below the list size. The list size is returned then; the field is not changed.
      */
     public String getItemCountString() {
+        int heldSize = item_list == null ? 0 : item_list.size();
+        if (heldSize > 0 && isCountBelow(heldSize)) {
+            return String.valueOf(heldSize);
+        }
         return item_count;
     }
 
@@ -44,6 +49,23 @@
             return null;
 
         return item_list.get(0);
+    }
+
+    /**
+     * A missing or blank count is below any size. A larger count is accepted, since it may be a
+     * total that covers more than the held items.
+     */
+    private boolean isCountBelow(int heldSize) {
+        if (item_count == null || item_count.trim().length() == 0) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(item_count.trim()) < heldSize;
+        } catch (NumberFormatException e) {
+            // Text such as "1,234" may still be a valid total, so it is left to the caller.
+            return false;
+        }
     }
 
     public static class TodayViewItem {
